The admin screen always opens on the pending list, so a caller wanting the admin to land on, say, the unavailable wishes has to leave them to switch by hand. Let callers choose which list shows first. Plain Admin() must keep opening on pending.

Admin takes no arguments and builds its pager state with a bare rememberPagerState(), whose starting page is 0. That is the pending list, so every entry to the screen begins there. The state is created and held inside the function, which means a caller has nothing to influence. Anyone who wants the unavailable wishes lands on page 0 and has to move across to page 2.

The smallest opening is an initialPage parameter defaulting to 0 and handed to rememberPagerState, which already accepts a starting page. I considered hoisting the whole pager state as a parameter, but that would push the experimental pager type, and the opt-in that comes with it, onto every caller just to pick a start. Scrolling to the page from an effect after composition is also worse: the pending list would show briefly before the jump. With the value passed at creation, the first frame is already the right one.

A plain Int allows values that match no list. The pages run from 0 to 3, so I clamp with coerceIn(0, 3) instead of letting a bad index reach the pager. Today Admin() starts on 0, and it still does. Admin(initialPage = 2) does not compile now; afterwards it opens on the unavailable list. Admin(initialPage = 7) opens on 3 and Admin(initialPage = -1) on 0. Because the parameter has a default, calls written as Admin() need no change.

One subtlety deserves a comment: rememberPagerState saves its state, so the argument counts only when the state is first created. Coming back to the screen with saved state restores the page the admin had reached, which is what I want, and a different argument on recomposition does not move the pager. A test should pin down the default start, a start on page 2, both clamped ends, and that a page reached by swiping survives state restoration despite a non-zero starting page.

@@ -38,10 +38,15 @@
 /**
  * The opt-in is needed because HorizontalPager and rememberPagerState from the accompanist pager
  * library are marked experimental.
+ *
+ * @param initialPage index of the list shown when the screen is first opened: 0 for pending, 1 for
+ * done, 2 for unavailable and 3 for not yet available. Values outside that range are moved to the
+ * nearest valid page. It only sets the starting point, so changing it later does not scroll the
+ * pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun Admin() {
+fun Admin(initialPage: Int = 0) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model instead of building a new one.
     val viewModel: AdminAndroidViewModel = hiltViewModel()
@@ -49,7 +54,12 @@
     val viewState = remember { viewModel.state }
 
     //Pager state
-    val pagerState = rememberPagerState()
+    // The pager state is saved, so initialPage applies only when it is first created. Returning to
+    // this screen with saved state restores the page that was showing instead.
+    val pagerState = rememberPagerState(
+        // The last page index is 3, in line with the page count of 4 below.
+        initialPage = initialPage.coerceIn(0, 3),
+    )
     // animateScrollToPage is a suspend function, so click handlers launch it in this scope, which
     // is cancelled when Admin leaves composition.
     val scope = rememberCoroutineScope()
